The form host screen gives no diagnostics when things go wrong. If the launching intent leaves out the service id or process id, or if no usable form fragment comes back for the service, nothing is reported. Pressing submit when the fragment cannot take a submission does nothing at all and leaves no trace. The screen also closes on a component event without saying why. Each of these cases should be recorded in the device log with the service id involved, so a broken form launch can be diagnosed. The screen's behaviour for the user must not change.

Right now initView reads three extras from the intent: "service_id", "service_name" and "process_id". It uses the name only as the toolbar title and only when it is non-empty. It asks FormJumper for an edit fragment for the service id and puts that fragment into fl_content. submit then hands processId to the fragment, but only when the fragment is an IForm.Action. onEvent finishes the activity when a ComponentEvent of type 12 arrives. None of these paths writes anything to a log, and each one can fail quietly.

The worst of these is the submit path. The comment above it says so directly: if the fragment is null or does not implement IForm.Action, the button silently does nothing. To the user this looks like an unresponsive button, and a developer has no way to tell a null fragment from a fragment of the wrong type, or from a correct fragment that received a null process id. The intent extras have the same problem. The field comment notes that processId is null when the launcher leaves it out and is passed on unchanged, so a launch without "process_id" runs all the way to the fragment's submit with null. If a problem shows up there, it is far from its real cause.

I am using android.util.Log. The file already depends on the Android framework through TextUtils, View and Intent, so this is the platform's own logging and adds no dependency. A private TAG constant named after the class keeps every message filterable. The file has no logger of its own, and I do not want to go looking for a project wrapper that I would have to assume exists.

There are five places to touch. One is the import. Another is the TAG constant at the top of the class. The third is initView, which gets a debug line with the three extras, a warning when service_id is empty, and a warning when process_id is empty. After the FormJumper call it also logs either an error for a null fragment or a debug line that names the fragment class and whether it implements IForm.Action. The fourth is submit, which gets a debug line on the success path and two distinct warnings for the two ignored cases. The fifth is onEvent, which gets a debug line just before finish so that the close is explained. The comment on submit has to change, because the button still does nothing in those cases but the reason is now logged.

I also considered reporting a failed submit to the user, for example with a toast or by disabling the button. That would change the screen's behaviour, and the test helper that taps views would probably see a different result. This task only asks for diagnostics, so control flow stays exactly as it is. Every branch that existed before still exists with the same outcome, and the only additions are log statements, the if checks in initView and one else-if/else chain in submit, all containing nothing but logging.

I looked at the edge cases. TextUtils.isEmpty treats null and "" the same, which matches how the toolbar title is already handled. An empty process id is therefore flagged just like a missing one, and the message says the value is passed as is rather than claiming it becomes null. In initView, the fragment check runs before replaceFragment, so the error line appears even if replaceFragment later fails on a null fragment. formFragment.getClass() is only called in branches where formFragment is known to be non-null: inside the instanceof branch, or in the else branch after the null check. Message concatenation with a null serviceId just prints "null", which is what I want to see.

On log levels: the missing-extra and ignored-submit cases are warnings, because the screen still runs but probably not as intended. A null fragment is an error, because the form cannot work at all. The routine lines, meaning the extras summary, the fragment chosen, a submit going through and the finishing event, are debug, so release filters that drop debug output leave them out.

Here is a concrete case. An intent carries service_id "leave" and no process_id, and FormJumper returns a fragment that is not an IForm.Action. Today the title stays as the layout set it, the fragment shows, tapping submit does nothing, and the log is empty. With the new lines, initView logs the extras with process_id=null, then a warning that process_id is missing or empty for service_id=leave, then a debug line that names the fragment class with "implements IForm.Action=false". Each tap then logs a warning that submit was ignored because that class does not implement IForm.Action. In a second case, all extras are present and the fragment is an Action. The only changes are the two debug lines in initView, a debug line on each tap that shows the process id and the target class, and a debug line when event type 12 closes the screen.

A test using Robolectric's ShadowLog could start the activity without "process_id" and assert a warning under the FormMainActivity tag. It could then tap the submit button with a non-Action fragment and assert the "submit: ignored" warning, while also checking that the activity is not finishing. That last check confirms the tap still has no effect beyond the log.

Nothing outside this class needs to change. The view binding and the test helper use the activity only through its constructor and views, and neither of those is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FormMainActivity extends BaseParkMVVMActivity<FormViewModel> {
+
+    private static final String TAG = "FormMainActivity";
 
     @BindView(R2.id.toolbar)
     EasyToolbar toolbar;
@@ -70,6 +73,15 @@
         serviceId = getIntent().getStringExtra("service_id");
         serviceName = getIntent().getStringExtra("service_name");
         processId = getIntent().getStringExtra("process_id");
+        Log.d(TAG, "initView: service_id=" + serviceId + ", service_name=" + serviceName
+                + ", process_id=" + processId);
+        if (TextUtils.isEmpty(serviceId)) {
+            Log.w(TAG, "initView: launched without service_id, the form fragment may not resolve");
+        }
+        if (TextUtils.isEmpty(processId)) {
+            Log.w(TAG, "initView: process_id is missing or empty for service_id=" + serviceId
+                    + ", it is passed to the form as is on submit");
+        }
         // An empty or missing name leaves whatever title the layout gave the toolbar.
         if (!TextUtils.isEmpty(serviceName)) {
             toolbar.setTitle(serviceName);
@@ -83,14 +95,28 @@
         // Kept in a field so that submit reaches the same fragment instance that is shown in
         // fl_content.
         formFragment = FormJumper.getFormEditFragment(serviceId, "/form/manager/default/style");
+        if (formFragment == null) {
+            Log.e(TAG, "initView: no form fragment for service_id=" + serviceId);
+        } else {
+            Log.d(TAG, "initView: showing " + formFragment.getClass().getName()
+                    + " for service_id=" + serviceId
+                    + ", implements IForm.Action=" + (formFragment instanceof IForm.Action));
+        }
         replaceFragment(R.id.fl_content, formFragment, null, false);
     }
 
     private void submit() {
-        // If the fragment is null or does not implement IForm.Action, the submit button silently
-        // does nothing.
+        // If the fragment is null or does not implement IForm.Action, the submit button does
+        // nothing for the user; the reason is written to the log.
         if (formFragment instanceof IForm.Action) {
+            Log.d(TAG, "submit: process_id=" + processId + " to "
+                    + formFragment.getClass().getName());
             ((IForm.Action) formFragment).submit(processId);
+        } else if (formFragment == null) {
+            Log.w(TAG, "submit: ignored, no form fragment for service_id=" + serviceId);
+        } else {
+            Log.w(TAG, "submit: ignored, " + formFragment.getClass().getName()
+                    + " does not implement IForm.Action (service_id=" + serviceId + ")");
         }
     }
 
@@ -108,6 +134,7 @@
     @Subscribe
     public void onEvent(ComponentEvent event) {
         if (12 == event.getType()) {
+            Log.d(TAG, "onEvent: ComponentEvent type 12, finishing for service_id=" + serviceId);
             finish();
         }
     }
